The screen for customising the home page games handles an unloaded list badly. If the user taps 保存 before the shop's game list arrives, or after the server answers with anything but 200, they are told to pick at least one game, although there is nothing to pick. After a failed answer the list stays empty until the screen is closed and reopened. Saving before the list exists should say the list isn't loaded yet and fetch it again. A late answer must never wipe out ticks the user has already made.

Today the screen builds a multiple-choice ListView in getMainViewInOnCreateMethod and fires one request through DetailModelUtil.getData. The request is made once, from inside that method, and nothing else can start it. When onSuccess gets a result code of 200, it fills mGames, sets the adapter and ticks the rows found in the saved history. On any other code it shows 列表获取失败 and returns, leaving mGames as the empty list it was created with. The comments in both onSuccess and save already describe the result: save walks an empty mGames, collects nothing and shows 请至少选择一个游戏.

That message is the bug. It blames the user for a choice they could not make, because no rows exist to tick. There are two ways to reach it. In the first, the user taps 保存 while the request is still in flight. In the second, the request came back with a non-200 code. The second is worse: the screen has no way to ask again, so the list stays empty and every tap on 保存 repeats the same wrong advice until the activity is left and reopened from the home page.

Take a concrete case. The user opens the screen and taps 保存 before any answer comes. Under the present lines, mGames.size() is 0 and the loop never runs. The list is empty, so the toast asks for a choice and the activity stays open. Now suppose the server answers with resultCode 500. Under the present lines the user sees 列表获取失败 once, and after that 请至少选择一个游戏 on every tap of 保存, with no recovery.

I want save to know whether a list has actually been shown. Checking mGames.isEmpty() is the obvious idea, but it cannot tell a list that has not loaded from one that loaded with no games in it. The shop could in principle return an empty list with code 200, and then the choice message is really the right one. So I keep a separate boolean, mLoaded, which is false at first and set to true only at the end of a successful onSuccess, after the adapter is set and the saved games are ticked.

For recovery, the request has to be callable more than once. I move the getData call and its callback out of getMainViewInOnCreateMethod into a private loadGames method. The creation method then sets up the ListView, calls loadGames and returns the view. The moved code keeps its indentation, because it sat two tabs deep in the old method and still does in the new one. The callback body stays almost unchanged: same adapter, same titles built in the order of mGames, same ticking through saved.contains.

In save, before the loop, I check mLoaded. If it is false, the toast reads 游戏列表尚未加载，正在重新获取 and loadGames is called again, then save returns without writing or finishing. That one path covers both cases. While a request is still running it starts a second one. After a failed answer it is the only way to get the list without leaving the screen. I could have added a separate retry control, but the navigation bar already offers just back and 保存, and turning a save attempt into "fetch first" fits what the user is trying to do anyway.

Allowing a second request brings a race, and it needs a guard. Suppose the user taps 保存 twice during a slow load. Two or three requests are now in flight. The first good answer shows the list and the user starts ticking rows. Then a later answer arrives, sets a new adapter and re-ticks from saved history, silently throwing away the user's changes. So onSuccess now returns straight away when mLoaded is already true. Any answer after the first successful one is ignored, and that includes a late non-200 answer, which would otherwise toast 列表获取失败 over a list that is working fine. Failed answers before the first success still show that toast, as they do today.

Back to the examples under the new lines. In the early-tap case, save sees mLoaded false, shows 游戏列表尚未加载，正在重新获取 and starts another request. The first answer then fills the list and sets mLoaded, and the second answer hits the guard and changes nothing. In the 500 case, the user sees 列表获取失败. A tap on 保存 then gives the loading toast and a new request, and if that one comes back with 200 the list appears with the saved games ticked. From then on save behaves exactly as before: it collects the ticked rows in mGames order, refuses an empty choice with 请至少选择一个游戏, and otherwise writes through GameUtil.writeHistory with true, shows 保存成功 and finishes.

Two comments become false and must change. In onSuccess, the note that save "finds nothing ticked and refuses" after a non-200 answer now says instead that mLoaded stays false, so save asks for the list again. In save, the note that an unloaded list leads to the choice toast is replaced by one explaining the mLoaded check. The class comment about row positions matching mGames is still true and stays as it is. Nothing reachable from outside changes: the activity is still started by an Intent from the home page with no extras, and the stored history format and the writeHistory call are untouched.

Some edges I leave alone on purpose. If the callback never calls onSuccess for a network error (I have not checked AbstractDataCallback), mLoaded stays false, and a later tap on 保存 simply asks again, which is still better than today. A result with code 200 and an empty games list marks the screen loaded, and the choice message is then fair. I add no guard for a null games list, because that is a separate concern.

For tests, the existing activity test starts this screen from the home page, so that setup can be reused. One case should tap 保存 before the fake response is delivered and check three things: the activity does not finish, no history is written, and the toast is the loading message rather than the choice message. A second case should deliver a non-200 answer, tap 保存, and check that a new request goes out and that a following 200 answer fills the list. A third should deliver two successful answers, tick a row between them, and check that the tick survives the second answer.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	private ListView mListView;
 	private List<GameListDetialTO> mGames = new ArrayList<GameListDetialTO>();
+	// Set once a list has been shown; until then save has nothing the user could have ticked.
+	private boolean mLoaded = false;
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -40,11 +42,21 @@
 		// Multiple-choice mode makes the list keep a checked state per row, which save reads
 		// through isItemChecked.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		loadGames();
+		return mListView;
+	}
+
+	private void loadGames() {
 		DetailModelUtil.getData(UriHelper.getShopGameUri(), null, new AbstractDataCallback<GameListTO>(null, mContext) {
 			@Override
 			public void onSuccess(GameListTO t) {
-				// On a non-200 answer mGames stays empty, so save finds nothing ticked and
-				// refuses.
+				// A list already on screen may carry the user's ticks; a late answer to an
+				// earlier request must not reset them.
+				if (mLoaded) {
+					return;
+				}
+				// On a non-200 answer mGames stays empty and mLoaded stays false, so save asks
+				// for the list again instead of asking for a choice.
 				if (t.resultCode != 200) {
 					Toast.makeText(mContext, "列表获取失败", Toast.LENGTH_SHORT).show();
 					return;
@@ -62,15 +74,20 @@
 				for (int i = 0; saved != null && i < mGames.size(); i++) {
 					mListView.setItemChecked(i, saved.contains(mGames.get(i)));
 				}
+				mLoaded = true;
 			}
 		});
-		return mListView;
 	}
 
 	private void save() {
+		// Until a list has been shown there is nothing to choose from, so asking for a choice
+		// would mislead; fetch the list again instead, which also recovers from a failed answer.
+		if (!mLoaded) {
+			Toast.makeText(mContext, "游戏列表尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			loadGames();
+			return;
+		}
 		List<GameListDetialTO> list = new ArrayList<GameListDetialTO>();
-		// Before the list has arrived, mGames is empty, so this collects nothing and the toast
-		// below asks for a choice.
 		for (int i = 0; i < mGames.size(); i++) {
 			if (mListView.isItemChecked(i)) {
 				list.add(mGames.get(i));
